If an EasyFill request fails while the user is in another app, the error alert is raised at once on a screen that is no longer in front. The fragment manager refuses that once the screen's state is saved, so the failure can become a crash and the user never learns what went wrong.

Keep such an error and show it when the user returns to the screen. Only the most recent error matters, and a later response from the service should replace it. Errors on an active screen must still appear immediately, and analytics should still be reported when the error arrives.

The weak point is displayErrorMessage. It reports the error to analytics, then builds an alert and calls show with getSupportFragmentManager() straight away. Nothing there asks whether the screen can accept a dialog at that moment. Service results arrive whenever the service answers, and someone waiting on a pharmacy request may well switch to another app in the meantime.

The cause lies in how Android treats fragments. After an activity has saved its state, the fragment manager rejects an ordinary commit with an IllegalStateException, because the new fragment would be missing from the saved state. AlertDialogFragment is probably a DialogFragment whose show makes exactly that kind of commit. So an error arriving late is either lost in a crash or, at best, raised where nobody is looking.

Both EasyFill screens extend this base class and create the shared listener in their onCreate, so the base class is the right home for the behaviour. Neither subclass has to do anything new. I still want to check whether the handler manager already postpones some messages while a screen is paused. If it does, the new behaviour simply has less to catch, and it does no harm.

I prefer holding the message to committing with state loss. State loss would avoid the exception, but the alert could vanish without a trace if the activity were rebuilt, and the code would need a different way of showing AlertDialogFragment. Dropping the error when the screen is stopped is simpler still, but it leaves the user back on the form with no explanation. Holding it needs a little state and a point in the lifecycle at which showing is safe again.

That point is onResumeFragments, after the super call. It is the hook FragmentActivity offers for work that touches fragments on return, and it is safer than onResume, where the fragment manager may not yet have left its saved state. Blocking starts in two places, onSaveInstanceState and onStop. Older platform versions save state before stopping and newer ones save it afterwards, and an activity that is finishing may stop without saving at all. Setting the same flag in both covers each order. I deliberately leave onPause alone, since a paused screen can still be visible, for instance in multi-window mode, and should keep showing its errors at once.

Take the message "Service unavailable" reaching onError while the screen is active. Today the progress dialog is hidden, analytics gets the message and the alert opens. Under the new code errorDialogBlocked is false, so displayErrorMessage passes straight to showErrorDialog and the same three things happen in the same order. The title, the OK button and the non-cancelable setting come from the same builder calls as before.

Now let the same message arrive after onStop. Today show is called immediately and the commit is refused. With the change, errorDialogBlocked is true, so the analytics call still runs first, pendingErrorMessage becomes "Service unavailable", errorPending becomes true, and the method returns. When the user comes back, onResumeFragments clears the block, copies the message, empties the pending state and opens the alert. Clearing before showing means a second resume finds nothing left to show.

I keep a separate errorPending flag and do not treat a null message as meaning that nothing is held. onError forwards whatever text it is given without checking it, and a null there reaches the alert builder today. If null doubled as the empty marker, such an error would silently disappear when held. The flag keeps the two situations apart without altering which text an error carries.

Two errors may arrive during one absence. The second overwrites the first, so the user meets one alert about the latest outcome and not a stack of old ones, while analytics still hears of both. A later response also makes an earlier held error stale, so onSuccess discards it before picking the query or submit path. If that response is itself a failure, the normal handling then holds its own message. The discard sits inside the non-null check on purpose: a null response brings no news and starts no navigation, so it should not wipe out the only explanation the user has.

I considered holding successful results as well, since navigation from the background has its own oddities. I leave that out. A submit result that succeeded means the refill request has gone through, and postponing its confirmation risks losing it if the system reclaims the activity, which might tempt the user to submit again. A delayed error carries no such danger, so the successful paths keep their present timing.

There is one limit I accept. The held message lives only in the activity instance, so if the system destroys the stopped activity, the message goes with it. Writing it in onSaveInstanceState would look thorough but gain almost nothing, because an error is held only once the screen is stopped or its state is already saved, and the saved Bundle is normally complete by then. The class comment should describe the holding, and the remark in onError should say that the dialog may be held and not shown straight away.

Tests should pin down the timing above all. An error on a resumed activity shows one alert immediately. An error after onStop shows none, sends its analytics once, and produces exactly one alert after the activity resumes, with no repeat after a further stop and resume. Two errors while stopped should yield only the second text. An error followed by a successful response should leave no alert behind, whereas an error followed by a null response should still show. A null message through onError is worth a case too, since it guards the reason for the separate flag.

@@ -5,7 +5,8 @@
  * two paths. A query result either opens the submit screen or shows an error. A submit result
  * sends analytics, goes home and then opens the confirmation screen. Failures show a
  * non-cancelable alert with the server's message, or the generic error, and also report it to
- * analytics.
+ * analytics. An error that arrives while the screen is stopped is held, and its alert is shown
+ * when the user returns to the screen.
  */
 package com.taltelin.mobile.pharmacy.easyfill;
 
@@ -48,6 +49,19 @@
     protected ServiceHandlerManager<AbstractEasyFillActivity> easyFillHandlerManager;
 
     /**
+     * True from the moment the screen is stopped, or its state is saved, until its fragments are
+     * resumed. No dialog can be shown safely during that time.
+     */
+    private boolean errorDialogBlocked;
+
+    /**
+     * The most recent error that arrived while the dialog was blocked. The message itself may be
+     * null, so errorPending tells whether an error is being held.
+     */
+    private boolean errorPending;
+    private String pendingErrorMessage;
+
+    /**
      * Returns the EasyFill analytics scenario.
      *
      * @return the EasyFill analytics scenario
@@ -65,6 +79,46 @@
         // This must run after super.onCreate so the base activity is set up before the manager is
         // fetched.
         this.easyFillHandlerManager = getHandlerManager();
+    }
+
+    /**
+     * Shows the error that was held while the user was away from the screen, if there is one.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        errorDialogBlocked = false;
+        if (errorPending) {
+            // The held error is cleared first so that it is shown only once.
+            String errorMessage = pendingErrorMessage;
+            clearPendingError();
+            showErrorDialog(errorMessage);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both of them
+        // block the dialog.
+        errorDialogBlocked = true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onStop() {
+        errorDialogBlocked = true;
+        super.onStop();
+    }
+
+    private void clearPendingError() {
+        errorPending = false;
+        pendingErrorMessage = null;
     }
 
     /**
@@ -189,6 +243,16 @@
         // the submit path.
         getAnalytics().sendUserConstraintError(AnalyticsPageName.Rx.Submit.INSTANCE, errorMessage);
 
+        if (errorDialogBlocked) {
+            // Only the latest error is kept. onResumeFragments shows it when the user returns.
+            pendingErrorMessage = errorMessage;
+            errorPending = true;
+            return;
+        }
+        showErrorDialog(errorMessage);
+    }
+
+    private void showErrorDialog(String errorMessage) {
         // The dialog cannot be cancelled, so the user has to press OK to dismiss it.
         AlertDialogFragment.alertDialogFragment(
                 getString(R.string.common_ok), errorMessage).withCancelable(false)
@@ -216,6 +280,9 @@
             // A null response only hides the progress dialog; the user sees no message and no
             // navigation.
             if (response != null) {
+                // This response is newer than any error still being held, so that error is
+                // dropped.
+                activity.clearPendingError();
                 // The activity type picks the path. EasyFillFragmentActivity handles query
                 // results, and every other subclass is treated as the submit step.
                 if (activity instanceof EasyFillFragmentActivity) {
@@ -231,7 +298,8 @@
          */
         @Override
         public void onError(AbstractEasyFillActivity activity, String errorMessage) {
-            // The progress dialog is hidden before the error dialog is shown.
+            // The progress dialog is hidden before the error dialog is shown, or held until the
+            // user returns.
             activity.hideProgressDialog();
             activity.displayErrorMessage(errorMessage);
         }
